The session details leave two gaps. The platform value sent with every session is always an empty string, so the backend cannot tell which kind of device a session came from. The country comes only from the mobile network. On Wi-Fi-only tablets, devices without a SIM or devices in airplane mode it is usually blank.

The platform should describe the device: that it runs Android, its maker and model, and whether it is a phone, tablet or TV. The country should still be reported when the network does not know it. Nothing else about the session values should change.

Today `getPlatform` is a stub that returns an empty string, and `getCountry` returns whatever `telephonyManager.getNetworkCountryIso()` gives. Both feed the session: `SDKSessionProperty` assigns `platform = sessionHelper.getPlatform()` and `country = sessionHelper.getCountry()` alongside the token, identifier, session id and OS description. Every session therefore carries a platform field with nothing in it.

The country is just as thin. `getNetworkCountryIso` reports the country of the registered mobile network. A tablet with no radio, a phone with no SIM, or a phone in airplane mode has no registered network, and the call then yields an empty string. The header comment says the constructor fills the static `telephonyManager` that `getCountry` reads. The class has no second source to fall back on.

For the platform, I want a stable, human-readable description built only from what the device already tells us. `Build.MANUFACTURER` and `Build.MODEL` name the hardware. The resource `Configuration` says whether the UI is in television mode and how large the screen is classed.

I settle on the shape "Android / <maker and model> / <form factor>". The leading "Android" keeps the value self-describing if other platforms ever report into the same field. The slashes keep the three parts easy to split on the server side.

Some models already repeat the maker's name: the model string begins with the manufacturer. I check for that case-insensitively and then use the model alone, so the name is not doubled. Otherwise the manufacturer gets its first letter upper-cased, because manufacturer strings often come lower case, and the model follows it unchanged.

Take a device whose manufacturer is "vendor" and whose model is "T-200", with a normal-sized screen. Today `getPlatform` returns "". Afterwards it returns "Android / Vendor T-200 / phone". Now take a tablet whose manufacturer is "vendor" and whose model is "VENDOR Tab 10", with a large screen layout. The model starts with the maker's name when both are lower-cased, so the model is used alone. The result is "Android / VENDOR Tab 10 / tablet" instead of "".

The form factor checks `uiMode & Configuration.UI_MODE_TYPE_MASK` against `UI_MODE_TYPE_TELEVISION` first and returns "tv" on a match. It then masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. Large and extra large sizes give "tablet", because `SCREENLAYOUT_SIZE_LARGE` is the lower of the two and the test uses `>=`. Everything else, including undefined, small and normal, gives "phone".

I considered basing the tablet check on the telephony phone type, since a `PHONE_TYPE_NONE` device is often a tablet. That misclassifies Wi-Fi-only small devices and large phones with radios. The screen size class is the signal the platform itself uses to choose tablet layouts, so it matches what users see.

I also considered computing the form factor from `getScreenArea`. A raw pixel count ignores density, so a dense phone can have more pixels than a low-density tablet. That method also feeds the user id hash and must stay exactly as it is, so I leave it alone.

In plain JVM tests, `Build.MANUFACTURER` and `Build.MODEL` can be null, so I treat null as empty. If the manufacturer is empty, the model stands alone. If both are empty, the middle part reads "unknown", so the string always has three non-empty parts.

The two new helpers that build the model text and the form factor stay private, and so does the capitalising helper. Callers only need `getPlatform`, and I do not want to grow the public surface of a class that several modules already reach into.

For the country, I keep the network country as the first choice, so every device that reports a two-letter lower-case one today still reports the same value. When that is missing, I try `getSimCountryIso`, the country that issued the SIM. If that is also missing, I use `Locale.getDefault().getCountry()`.

Each candidate is trimmed and accepted only if it is exactly two characters. It is then lower-cased with `Locale.US`, which matches the lower-case form the telephony calls already use, so the locale's upper-case code fits in. The US locale avoids odd case mappings such as the Turkish dotless i. If nothing qualifies, the method returns an empty string, which is what the current code yields on the common no-network path.

Take the Wi-Fi tablet again. The network and SIM both give "", and the default locale is English as used in Great Britain. Today `getCountry` returns "". Afterwards it returns "gb". On a phone registered to a network in the United States, the network gives "us", and both versions return "us".

The telephony lookups sit behind a check that `telephonyManager` is not null. `getSystemService` can return null where the telephony service does not exist, and the locale fallback must still run there. This is part of making the fallback chain work, not a separate guard.

One visible difference for callers is that the network-only value is no longer passed through raw. A network ISO that is not two characters now falls through to the next source instead of being returned as-is. That is the point of the change, and the task says the country should be filled where it was blank. A second difference is that `getPlatform` is no longer empty, which the task asks for. The session id, user id, token, identifier and OS text keep their current logic untouched.

Two imports are needed: `android.content.res.Configuration` for the form factor and `java.util.Locale` for the locale fallback and case handling. The class header comment gains a sentence describing the platform text and the country fallback order. The existing sentence about the constructor filling `telephonyManager` stays true.

Tests should pin down a few cases. With the network giving "us", the country is "us". With network and SIM empty and a default locale of Great Britain, it is "gb". With all three unusable, it is "". A null `telephonyManager` should still reach the locale. For the platform, a manufacturer of "vendor" with model "T-200" gives "Vendor T-200". A model starting with the manufacturer's name is not doubled. Both values null give "unknown". Configurations with television mode, a large layout and a normal layout map to "tv", "tablet" and "phone".

@@ -4,12 +4,14 @@
  * combined with times, a random number and the screen area, then hashed into MD5 hex strings. The
  * user id is generated only once, saved in the "NORROREN_CACHE" preferences and reused after that.
  * getInstance keeps a single instance, and the constructor also fills the static telephony manager
- * that getCountry reads.
+ * that getCountry reads. The platform text names the device maker, model and form factor, and the
+ * country falls back from the mobile network to the SIM card and then to the default locale.
  */
 package norroren.com.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -69,8 +72,35 @@
     return "";
   }
 
+  /**
+   * Returns the two-letter country code of the device in lower case. The network country is
+   * preferred, then the country of the SIM card, and finally the country of the default locale, so
+   * devices without a mobile network (for example Wi-Fi only tablets) still report a country.
+   * Returns an empty string when none of these is known.
+   */
   public String getCountry() {
-    return telephonyManager.getNetworkCountryIso();
+    String country = null;
+    if (telephonyManager != null) {
+      country = normaliseCountry(telephonyManager.getNetworkCountryIso());
+      if (country == null) {
+        country = normaliseCountry(telephonyManager.getSimCountryIso());
+      }
+    }
+    if (country == null) {
+      country = normaliseCountry(Locale.getDefault().getCountry());
+    }
+    return country != null ? country : "";
+  }
+
+  private String normaliseCountry(String iso) {
+    if (iso == null) {
+      return null;
+    }
+    String trimmed = iso.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
   }
 
   public String getDeviceID() {
@@ -221,7 +251,51 @@
     return firstPart + lastPart;
   }
 
+  /**
+   * Describes the device the session runs on as "Android / <maker and model> / <form factor>",
+   * for example "Android / Vendor T-200 / phone". The form factor is "tv" for television devices,
+   * "tablet" for large and extra large screens and "phone" otherwise.
+   */
   public String getPlatform() {
-	  return "";
+    return "Android / " + getDeviceModel() + " / " + getFormFactor();
+  }
+
+  private String getDeviceModel() {
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+    if (manufacturer.isEmpty()) {
+      return model.isEmpty() ? "unknown" : model;
+    }
+
+    // Some models already start with the maker's name; avoid repeating it.
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return capitalise(model);
+    }
+
+    return capitalise(manufacturer) + (model.isEmpty() ? "" : " " + model);
+  }
+
+  private String getFormFactor() {
+    Configuration configuration = context.getResources().getConfiguration();
+
+    int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return "tv";
+    }
+
+    int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      return "tablet";
+    }
+
+    return "phone";
+  }
+
+  private String capitalise(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
   }
 }
